The back layer decides between the image pager and the title block by counting all media, but only media with a link can be shown. When a page has media and none of them is linked, the user gets an empty pager and never sees the title. When only one of several media is linked, a page indicator still appears under a single image. The back layer should go by the images it can really display: show the title block when there are none, and the indicator only when there are at least two. Pages whose media are all linked must look as they do now.

The back layer makes three decisions about images, and they do not use the same list. The branch that picks the pager checks `images.isNotEmpty()`, and the indicator checks `images.size > 1`. `ImagePager` itself, however, receives `images.mapNotNull { media -> media.link }`, which leaves out every media whose `link` is null. As long as every media has a link the two lists have the same length and nothing goes wrong. As soon as one link is null, the checks count something that the pager never gets.

The worst case is a page whose media all lack a link. Take two media, both with a null `link`. Under the present lines `images.isNotEmpty()` is true, so the pager branch is taken and `ImagePager` gets an empty list. The `else` branch, which holds the coloured block with the title, is skipped. Then `images.size > 1` is also true, because 2 is greater than 1, so `PagerIndicator` is composed for a pager that has nothing to page through. The user is left without an image and without the title, although the block exists for pages that have no picture to show.

The milder case is a partly linked page. With three media of which only one has a link, the pager gets a list of one element, while the indicator condition compares 3 with 1 and passes. An indicator then sits below a single image that cannot be swiped anywhere. It takes its count from `pagerState.pageCount`, which probably reports 1 here, so the likely result is a lone dot. That is less harmful than a missing title, but it has the same cause, and I want one fix to cover both.

The fix is to derive the list of links once, before the layout, and to let every decision read it. I put `val links = images.mapNotNull { media -> media.link }` right after the coroutine scope. The branch becomes `links.isNotEmpty()`, the pager receives `links` directly, and the indicator asks for `links.size > 1`. With the two unlinked media, `links` is empty, so the title block is drawn and no indicator is composed. With one linked media out of three, `links.size` is 1, so the pager shows that image alone.

I could instead keep the `images` checks and add a second condition such as `images.any { it.link != null }` to the branch, plus a `count` for the indicator. That would give the same result, but the rule about which media are displayable would then be written three times. The present problem comes from exactly that kind of split, where the filter lives in one place and the checks in another. A single list leaves no room for them to drift apart again.

I also considered basing the indicator condition on `pagerState.pageCount`, since the indicator already receives that value. I prefer not to, because the page count is probably only filled in once the pager has been composed, so the condition would depend on composition timing. The size of `links` is known before anything is laid out. The values passed to `PagerIndicator` stay `pagerState.pageCount` and `pagerState.currentPage`.

The indicator needs some care because of its constraint. It is linked to `image.bottom`, and the `image` reference is only attached by the pager. Today the two are in separate `if` statements, and a comment has to explain why the second one implies the first. I move the indicator into the pager branch, directly after `ImagePager`, so the nesting itself guarantees that the anchor exists. It is still composed after the pager, with the same four links and the same margins, so its position does not change for a page that shows it.

For callers the signature is untouched, and a page with fully linked media takes the same path as before: three linked media give `links.size` 3, hence the pager and the indicator. An empty `images` list still gives the title block. The only pages that look different are those with at least one null link, and among them only the ones with fewer than two linked media. If the media change while the page is on screen, `links` is recomputed on recomposition, and the branch follows it.

I do not wrap the list in `remember`. Filtering a page's media is cheap, and the present code already does it each time the pager call is composed. The comment at the top of the file does need attention, because it says the pager appears when media exist and the indicator when there is more than one image. Both statements have to speak of linked media instead.

A compose test should pin down the counts on each side of the limits. Two media without links must show the title and no indicator. Three media with one link must show the pager without an indicator, and three media with two links must show both. An empty list and a fully linked list are worth keeping beside them, as proof that the ordinary pages are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Draws the back layer of a backdrop page. When media exist it shows a swipeable image pager;
- * otherwise it shows a fixed-height colored block with the title. A page indicator is added when
- * there is more than one image. ImagePager and PagerIndicator share one pager state, so the
- * indicator follows the current page, and both the pager's tap action and the title's animation
- * work through the passed scaffold state.
+ * Draws the back layer of a backdrop page. When at least one media has a link it shows a swipeable
+ * image pager; otherwise, whether there are no media or none of them is linked, it shows a
+ * fixed-height colored block with the title. A page indicator is added when more than one media is
+ * linked. ImagePager and PagerIndicator share one pager state, so the indicator follows the current
+ * page, and both the pager's tap action and the title's animation work through the passed scaffold
+ * state.
  */
 package fr.velnerel.template.ui.page
 
@@ -53,18 +54,18 @@
     // reveal() suspends, so the click handler needs a scope tied to this composition to launch it
     // in.
     val coroutineScope = rememberCoroutineScope()
+    // Media whose link is null cannot be displayed, so they are dropped here. The choice between
+    // pager and title, the pager itself and the indicator all read this list and therefore agree
+    // on the number of images.
+    val links = images.mapNotNull { media -> media.link }
 
     ConstraintLayout(
         modifier = modifier
     ) {
         val (menu, image, pager) = createRefs()
-        if (images.isNotEmpty()) {
-            // Media whose link is null are dropped by mapNotNull, so only linked images reach the
-            // pager.
+        if (links.isNotEmpty()) {
             ImagePager(
-                images.mapNotNull { media ->
-                    media.link
-                },
+                links,
                 alphaValue = { 1f },
                 pagerState = pagerState,
                 modifier = Modifier
@@ -76,6 +77,19 @@
                         end.linkTo(parent.end)
                     }
             )
+            // The indicator is anchored to the image's bottom edge, and that reference is only
+            // attached by the pager above, so both belong to the same branch. A single image has
+            // nothing to swipe to and gets no indicator.
+            if (links.size > 1) {
+                PagerIndicator(
+                    modifier = Modifier.constrainAs(pager) {
+                        top.linkTo(image.bottom, margin = TopAttributes.marginPagerTop)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom, margin = TopAttributes.marginPagerBottom)
+                    }, pagerState.pageCount, pagerState.currentPage
+                )
+            }
         } else {
             Column(
                 modifier = Modifier
@@ -120,18 +134,5 @@
                 )
             }
         }
-        // The indicator is anchored to the image's bottom edge, and that reference is only
-        // attached in the non-empty branch. Requiring more than one image ensures that branch has
-        // run.
-        if (images.size > 1) {
-            PagerIndicator(
-                modifier = Modifier.constrainAs(pager) {
-                    top.linkTo(image.bottom, margin = TopAttributes.marginPagerTop)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom, margin = TopAttributes.marginPagerBottom)
-                }, pagerState.pageCount, pagerState.currentPage
-            )
-        }
     }
 }
